Checking whether a network is already configured only answers yes or no. The check ignores the passphrase because the system never returns stored keys. So a network saved earlier with an old password counts as configured, and the connection code has no clean way to put the new password in place. Its only choices are to keep the stale entry or to add a second one for the same network. Callers need to get the matching stored entry itself. They also need one way to store a built configuration that updates that entry in place, or adds it when it is new, and reports the resulting network id.

The class has two jobs today. `buildWifiConfiguration` turns an SSID, a passphrase and a key-management value into a `WifiConfiguration`: it quotes the SSID and key, sets priority 1 and sets the allowed-value bits. `isExistentWifiConfiguration` walks `getConfiguredNetworks()` and returns true as soon as a stored entry matches. A match needs the same SSID, the same priority and the same five bit sets. The header comment states outright that the key and the status are not compared. As far as I know the connection code builds a configuration, calls the lookup, and only acts on the result when it is false.

The cause of the gap is plain. The comparison cannot include the passphrase, because the system hands stored configurations back with the key hidden. Two configurations for the same network and the same security therefore look equal even when their passphrases differ. Ignoring the key is the right choice for the comparison. The trouble is that the method throws away the one thing the caller would need to act on a match: which stored entry matched. A boolean cannot tell the caller which `networkId` to update, so a changed passphrase can never reach the system through this class.

Here is an example. Suppose `MyNet` was stored earlier as network 3 with passphrase `old`, and the user now enters `new`. `buildWifiConfiguration("MyNet", "new", WifiConfiguration.KeyMgmt.WPA_PSK)` gives SSID `"MyNet"`, preSharedKey `"new"` and priority 1. The SSID, priority and bit sets all equal those of network 3, so `isExistentWifiConfiguration` returns true. The caller skips adding, and network 3 keeps the `old` key, so the connection attempt that follows uses a key that no longer works.

I want a lookup that returns the matching stored `WifiConfiguration`, or null when there is none. The boolean check then becomes a thin wrapper that compares the result with null. The loop and its comparison stay exactly as they are. Only the variable that records the hit changes, from a flag to the matched configuration. Because the wrapper returns true exactly when the new lookup finds an entry, every current caller of `isExistentWifiConfiguration` gets the same answer as today for the same stored list. That includes the case where the system returns null or an empty list, which still gives false.

On top of the lookup I add a store operation. It takes a configuration built by `buildWifiConfiguration` and checks it against the stored list. If nothing matches, it calls `addNetwork`. If an entry matches, it copies that entry's `networkId` into the built configuration and calls `updateNetwork`. `updateNetwork` picks the target entry by `networkId`, so this replaces the stored key and status without creating a duplicate. The operation returns the network id, so a caller can go straight on to enabling that network. Both `addNetwork` and `updateNetwork` answer -1 when the system refuses the configuration. I name that value with a public constant, `CONST_NETWORK_ID_INVALID`, placed next to the security constants, so callers can compare against something readable. The return is clamped so that any negative answer comes back as that constant.

I considered widening the equality check instead, for example matching on SSID alone so that more stored entries count as the same network. That would change what `isExistentWifiConfiguration` answers for existing callers, and it still would not hand back an id. I also considered making the boolean method itself update the entry on a match. A method named as a check should not write to the system, and the connection code currently relies on it having no side effect. Keeping the lookup pure and putting the write in a separately named operation keeps both contracts honest.

One side effect needs a clear statement. When the store operation updates an existing entry, it sets `networkId` on the configuration object the caller passed in. That is how `updateNetwork` has to be driven, and it is harmless for a freshly built object. I still document it on the parameter so nobody is surprised if they reuse the object. In the add case the object is passed to `addNetwork` untouched.

There are several edge cases. An open network built with `KeyMgmt.NONE` has no preSharedKey, so an update simply rewrites the same values and keeps the same id. If the system returns null for the configured list, the lookup finds nothing and the operation falls back to `addNetwork`, as a first-time setup would. On newer platform versions `updateNetwork` can refuse an entry that another app created. The operation then reports `CONST_NETWORK_ID_INVALID` rather than silently adding a second entry, which leaves the decision to the caller. Persisting the list and enabling the network are probably still handled by the connection code, and that still has to be checked when it switches over.

Take the example again with the new lines. The lookup returns network 3, the built configuration's `networkId` becomes 3, and `updateNetwork` stores `"new"` and returns 3. For an unknown SSID such as `OtherNet`, the lookup returns null, and `addNetwork` returns whatever id the system assigns, or -1 mapped to `CONST_NETWORK_ID_INVALID` if it refuses.

Beyond the new methods, the header comment has to change. It says connection code uses the lookup only to decide whether to add, and it should now also describe the store path and explain why the key is not compared. The javadoc of the boolean check gets a real `@return` description. I use `Debuglog` messages in the same style as `buildWifiConfiguration` for the add and update branches, so traces show which path ran. No imports change, because `WifiManager`, `WifiConfiguration` and `List` are already imported.

A test should mock `WifiManager` and pin down four things. The boolean check still returns false for a null list and for an empty list. The lookup returns the exact stored object on a match and null when the priority or any bit set differs. The store operation calls `addNetwork` and not `updateNetwork` when nothing matches. On a match it calls `updateNetwork` with the stored entry's `networkId` and returns that id, and a -1 from either system call comes back as `CONST_NETWORK_ID_INVALID`.

@@ -3,7 +3,9 @@
  * checks whether the system already stores an equal configuration. Connection code builds a
  * configuration first and then uses the lookup to decide whether it must be added. The lookup
  * compares the SSID, the priority and the five allowed-value bit sets, but not the key or the
- * status.
+ * status, because the system does not hand stored passphrases back. A configuration can also be
+ * stored directly: an equal stored entry is then updated in place, which replaces its key, and
+ * only a network without such an entry is added.
  */
 package com.talvavio.library.os.wifi;
 
@@ -21,19 +23,33 @@
   public static final int CONST_NETWORK_SECURITY_WPA_PSK = 1;
   public static final int CONST_NETWORK_SECURITY_WPA2_PSK = 1;
 
+  // network id reported when the system refuses to add or update a configuration
+  public static final int CONST_NETWORK_ID_INVALID = -1;
+
   /**
    * Checks if a configuration has already been created
    * @param pWifiManager
    * @param wifiConfigurationToCompare
-   * @return
+   * @return true if an equal configuration is stored
    */
   public static boolean isExistentWifiConfiguration(WifiManager pWifiManager, WifiConfiguration wifiConfigurationToCompare)
   {
+    return findExistentWifiConfiguration(pWifiManager, wifiConfigurationToCompare) != null;
+  }
+
+  /**
+   * Looks up the stored configuration that equals the given one
+   * @param pWifiManager
+   * @param wifiConfigurationToCompare
+   * @return the stored configuration, or null if there is none
+   */
+  public static WifiConfiguration findExistentWifiConfiguration(WifiManager pWifiManager, WifiConfiguration wifiConfigurationToCompare)
+  {
     // wifi conf list
     List<WifiConfiguration> configurationList = pWifiManager.getConfiguredNetworks();
-    // Stays false when the system returns null or no entries, so a missing list counts as not
+    // Stays null when the system returns null or no entries, so a missing list counts as not
     // configured.
-    boolean isEqualWifiFound = false;
+    WifiConfiguration equalConfiguration = null;
 
     // if there are entries
     if(configurationList != null && configurationList.size() > 0)
@@ -51,13 +67,13 @@
             && configuration.allowedPairwiseCiphers.equals(wifiConfigurationToCompare.allowedPairwiseCiphers)
             && configuration.allowedProtocols.equals(wifiConfigurationToCompare.allowedProtocols))
         {
-          isEqualWifiFound = true;
+          equalConfiguration = configuration;
           break;
         }
       }
     }
 
-    return isEqualWifiFound;
+    return equalConfiguration;
   }
 
   /**
@@ -96,5 +112,36 @@
     conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
     return conf;
   }
+
+  /**
+   * Stores a configuration built by buildWifiConfiguration in the system list. An equal stored
+   * entry is updated in place, so a changed passphrase replaces the old one instead of leaving a
+   * second entry for the same network.
+   * @param pWifiManager
+   * @param pWifiConfiguration its networkId is set to the stored entry's id when one is updated
+   * @return the network id, or CONST_NETWORK_ID_INVALID if the system refused the configuration
+   */
+  public static int storeWifiConfiguration(WifiManager pWifiManager, WifiConfiguration pWifiConfiguration)
+  {
+    WifiConfiguration existentConfiguration = findExistentWifiConfiguration(pWifiManager, pWifiConfiguration);
+    int networkId;
+
+    if(existentConfiguration == null)
+    {
+      Debuglog.d("WifiPreference", "WIFI CONF -------------------------------->>>>> Adding Wi-Fi Configuration");
+      networkId = pWifiManager.addNetwork(pWifiConfiguration);
+    }
+    else
+    {
+      Debuglog.d("WifiPreference", "WIFI CONF -------------------------------->>>>> Updating Wi-Fi Configuration");
+      // updateNetwork picks the entry by networkId, so the built configuration takes over the id of
+      // the stored one; its key and status then replace the stored values.
+      pWifiConfiguration.networkId = existentConfiguration.networkId;
+      networkId = pWifiManager.updateNetwork(pWifiConfiguration);
+    }
+
+    // addNetwork and updateNetwork both answer -1 when the system refuses the configuration
+    return networkId < 0 ? CONST_NETWORK_ID_INVALID : networkId;
+  }
   
 }
